Looking for tokens on the clipboard can crash the app. An exception while reading the clip, a configured `tokenMatchReg` that is malformed or has no capture group, and a result dialog whose activity is already gone all throw with nothing to catch them. This is an optional convenience, so it should never take the app down. When one of these steps fails, the lookup should end quietly and leave a log message saying which step failed and why. Failed requests and empty answers should be just as easy to diagnose. Working patterns must yield the same tokens, and the clipboard must still be cleared once data has come back.

The flow has several steps that can fail for reasons outside this code: a system service call, a regex that comes from configuration, a network request and a window that needs a live activity. Today only `clearClipboard` catches an exception. `App` calls `scheduleReadClipboard()`, and `readClipboard` probably runs from there in a delayed callback on the main thread. An exception in such a callback ends the process, which is a poor trade for a feature the user did not explicitly ask for.

The regex is the most serious case. `extractTokens` takes `tokenMatchReg` from the system config and passes it straight to `Pattern.compile`. A malformed value throws `PatternSyntaxException`. Because the value is stored, the same failure would probably come back on every start with text on the clipboard, until the config changes. One typing mistake in a setting should not have that effect.

A pattern can also compile and still be unusable. The loop calls `matcher.group(1)`, and that throws `IndexOutOfBoundsException` when the pattern has no capture group. This variant is harder to notice, because nothing happens until some clipboard text actually matches. The existing comment states that the group is required, but no code checks it.

Some concrete values show the difference. With the pattern `#(\w+#`, where the parenthesis is never closed, the present code throws at `Pattern.compile` for any text. With `#\w+#` and the text `#abc#`, it compiles, finds the match and then throws at `matcher.group(1)`. Under the new code both patterns are rejected in one place, a warning gives the reason, and `extractTokens` returns an empty set. The comment there already describes an empty set as the point where `readClipboard` stops before any request is made, so no new way out is needed.

A working pattern has to behave exactly as before. For `#(\w+)#` and the text `#abc# #abc# #xyz#`, the present loop collects `abc` and `xyz`, with the repeat dropped by the set. The new loop collects the same two tokens in the same order, because the calls to `find` and `group(1)` and the insertion into the set do not change.

There is a third regex case between those two. In `#(\w+)#|@\w+@`, group 1 exists, but a match through the second alternative leaves it null. For `@abc@ #xyz#`, the first match therefore gives null, which the present code hands to `tokens.add` on a set of non-null strings. I want to skip that match, log it and go on, so that `xyz` is still found. Rejecting the whole pattern would be too strict here, since its other alternative works. An empty group 1 is a different matter: it is added today, and I leave that alone.

I prefer to check the pattern explicitly over wrapping all of `extractTokens` in a catch for `Exception`. A broad catch would stop the crash too, but it would report a syntax error and a missing group in the same vague way, and it could hide a real programming error in the loop. `PatternSyntaxException` carries its own description, so passing it to the log is enough. For the missing group, `groupCount()` on a matcher over an empty string answers the question without any clipboard text, so the problem shows up on the first attempt and not only when something matches.

Reading `clipboardManager.primaryClip` is a call into a system service, just like the `setPrimaryClip` call that `clearClipboard` already protects with a catch for `Exception`. I use the same breadth for the read, because the runtime exceptions such a call may raise are not a neat, closed set. A failed read becomes null, and the condition directly below already treats a null `primaryClip` as nothing to do. The clipboard is left as it is in that case.

The dialog has a similar gap. `showTokenDialog` fetches the top activity again because a delay may have passed, but it only tests for null and `isFinishing`. An activity can be destroyed without finishing, for example during a configuration change, so `isDestroyed` belongs in the same condition. Even then the window token can be invalid by the time `show()` runs, and Android reports that as `WindowManager.BadTokenException`. I catch only that type, and only around `show()`, so a fault in the constructor of `SearchTokenResultDialog` still surfaces.

Catching the dialog failure has a consequence for the clipboard. In `searchTokenInfo`, `clearClipboard()` follows `handleSearchToken(data)`, so an exception that escapes from the dialog today also prevents the clearing. Afterwards the clipboard is cleared even though the dialog did not appear, and that result is lost. I accept this, because the rule written there is that the clipboard is cleared when data came back. Clearing only after a successful `show()` would be worse where the dialog is delayed, since the user may have copied something else in the meantime and we would erase it.

The request callbacks need better messages and no new behaviour. `onError` receives `code` but logs only `error`, at debug level, without saying which operation failed. Including the code and the number of tokens makes the line useful. An answer without data currently leaves no trace, although the tokens stay on the clipboard and will probably be asked about again later. That may be an ordinary answer for an unknown token, so a debug message fits better than a warning.

In `clearClipboard` the catch stays as broad as it is, but `printStackTrace()` gives way to a log call under the `DevLog` tag that the file already uses. A bare stack trace does not say what the app was trying to do, and with a shared tag all failures of this flow can be filtered together. The comment there says that the exception is printed, so it needs to say logged instead.

Tests should pin down the regex cases first, since they depend only on the configured pattern and the text: the unclosed group and the pattern without a group yield no tokens and no exception, the alternation yields only `xyz`, and the ordinary pattern still yields `abc` and `xyz`. Beyond that, a clipboard manager that throws on read should lead to no request, and a `BadTokenException` from the dialog should not keep `clearClipboard()` from running. These probably need `AppSettingSp` and the Android services to be faked. No public signature changes, so the call in `App` stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.WindowManager
 import com.cyvaza.aichat.SplashActivity
 import com.cyvaza.aichat.data.bo.ad.SplashAdContentBo
 import com.cyvaza.aichat.data.bo.group.SearchTokenInfoBo
@@ -20,6 +21,7 @@
 import com.cyvaza.common.bo.HttpResult
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object SearchTokenResultHelpler {
 
@@ -33,7 +35,14 @@
 
     private fun readClipboard() {
         val clipboardManager = AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val primaryClip = clipboardManager.primaryClip
+        // The read goes to a system service and can throw, just like the write in clearClipboard.
+        // A failed read is treated like an empty clipboard.
+        val primaryClip = try {
+            clipboardManager.primaryClip
+        } catch (e: Exception) {
+            Log.w("DevLog", "readClipboard() - the clipboard could not be read", e)
+            null
+        }
         if (primaryClip != null && primaryClip.itemCount > 0) {
             val item = primaryClip.getItemAt(0) ?: return
             val text = item.text
@@ -50,18 +59,43 @@
 
     private fun extractTokens(content: String?): Set<String> {
         val tokens: MutableSet<String> = mutableSetOf()
-        // With no configured pattern, the set stays empty, and readClipboard stops before any
-        // request is made.
+        // With no configured pattern, or with one that compileTokenPattern rejects, the set stays
+        // empty, and readClipboard stops before any request is made.
         val tokenMatchReg = AppSettingSp.getSystemConf()?.tokenMatchReg ?: return tokens
-        val pattern = Pattern.compile(tokenMatchReg)
+        val pattern = compileTokenPattern(tokenMatchReg) ?: return tokens
         val matcher: Matcher = pattern.matcher(content)
         while (matcher.find()) {
-            // The pattern must have a capture group; group 1 of each match is the token, and the
-            // set drops repeats, so two matches with the same group 1 send one token.
-            val group = matcher.group(1)
+            // Group 1 of each match is the token, and the set drops repeats, so two matches with
+            // the same group 1 send one token. Group 1 is null when the match used an alternative
+            // of the pattern that does not contain it; such a match carries no token.
+            val group: String? = matcher.group(1)
+            if (group == null) {
+                Log.w("DevLog", "extractTokens() - skipped a match without a value for group 1")
+                continue
+            }
             tokens.add(group)
         }
         return tokens
+    }
+
+    /**
+     * Compiles the configured pattern. Returns null, after logging the reason, when the pattern is
+     * malformed or has no capture group to take the token from.
+     */
+    private fun compileTokenPattern(tokenMatchReg: String): Pattern? {
+        val pattern = try {
+            Pattern.compile(tokenMatchReg)
+        } catch (e: PatternSyntaxException) {
+            // The exception message holds the description, the position and the pattern itself.
+            Log.w("DevLog", "compileTokenPattern() - tokenMatchReg is not a valid regex", e)
+            return null
+        }
+        // groupCount() depends only on the pattern and leaves out group 0, the whole match.
+        if (pattern.matcher("").groupCount() < 1) {
+            Log.w("DevLog", "compileTokenPattern() - tokenMatchReg has no capture group: $tokenMatchReg")
+            return null
+        }
+        return pattern
     }
 
     private fun searchTokenInfo(list: List<String>) {
@@ -74,9 +108,16 @@
                 if (data != null) {
                     handleSearchToken(data)
                     clearClipboard()
+                } else {
+                    Log.d("DevLog", "searchTokenInfo() - no data for ${list.size} token(s)")
                 }
             }
-            onError { code, error -> Log.d("DevLog", "error = $error") }
+            onError { code, error ->
+                Log.w(
+                    "DevLog",
+                    "searchTokenInfo() - request for ${list.size} token(s) failed, code = $code, error = $error"
+                )
+            }
         })
     }
 
@@ -118,22 +159,29 @@
         // The top activity is read again because a delay may have passed since handleSearchToken
         // checked it.
         val topActivity = ActivityTracker.topActivity
-        if (topActivity == null || topActivity.isFinishing) {
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            Log.w("DevLog", "showTokenDialog() - no usable top activity, the result is dropped")
             return
         }
         val dialog = SearchTokenResultDialog(topActivity, data)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window can be gone even though the checks above passed.
+            val activityName = topActivity.javaClass.simpleName
+            Log.w("DevLog", "showTokenDialog() - the dialog could not be shown over $activityName", e)
+        }
     }
 
     private fun clearClipboard() {
         val clipboardManager = AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
             // Overwriting the primary clip with a new plain-text clip removes the tokens; any
-            // exception is printed and ignored.
+            // exception is logged and ignored.
             val data = ClipData.newPlainText(null, "")
             clipboardManager.setPrimaryClip(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("DevLog", "clearClipboard() - the clipboard could not be cleared", e)
         }
     }
 }
